The shared CRUD round trip in the resource tests stops checking too early after the put step. It confirms that the renamed field reads back and that the page total on the old tag drops to 1. It never checks that the other columns survive a put that names only id and the field. It also never checks which row is left under the old tag, or that the renamed row can be found under its new value. A put that wipes columns, or a list route that ignores the update, passes today. The round trip should catch both for every resource.

The helper crud in this test drives each resource through the same sequence. It posts the body with the tag in one field and reads the generated id from the answer. It posts the same node a second time to get a second matching row, then reads the first row back whole with content().json. It pages with size 1 and lists on the tag, then sends a put carrying only the id and the field set to the tag plus "x". After the put it makes exactly two checks. A get on the first id expects the field to hold the new value, and a page on the old tag expects a total of 1.

Those two checks leave most of what a put can get wrong untested. The put body names only id and the field, so the test relies on the put route updating just what it is given. Nothing after the put confirms that. If the put route wrote a whole entity with every other column nulled, the channelData row would lose thedate, consume, income and the rest. The get would still show the new value in the field and the page total would still be 1. The test would pass while the resource lost data.

Take the channel case with a tag of, say, t42. The body is channelId "c1" plus channelName "t42". After the put, the present checks ask only that channelName on the first id is "t42x" and that a page on channelName "t42" totals 1. A put that left channelId null on the first row satisfies both. Under the new checks, the get on the first id is compared whole against a copy of the posted body with channelName "t42x". A missing channelId "c1" fails that comparison.

The present checks also say nothing about which row is left under the old tag. The comment after the put claims that only the untouched second row still matches, but the total alone cannot show that. Nor does anything show that the renamed row is now reachable under its new value. The list route is checked before the put and never after it. A list that answered from some stale state, or a filter that matched the wrong row, goes unnoticed.

To tell the rows apart I need the second row's id, which today is thrown away. I read it from the second post's answer the same way the first id is read, and assert that the two differ. That assertion states the claim the existing comment makes, that posting the same node again inserts a new row and does not update the old one. The comment about that second post gets a sentence saying why its id is now kept.

The routes answer in two shapes. The list is a bare array and the page wraps its rows in records. So I add a small helper that parses an answer and collects the id of every row as text from whichever shape it gets. A second helper performs a get with one filter parameter, requires a 200 answer and returns the body, in the same style as save. I compare sets, not lists, because neither route promises an order and two rows inserted moments apart may come back either way. The test has no reason to depend on that. Ids are compared as text because the existing code already reads them with asText, and the JSON may carry them as numbers or strings. A jsonPath value match against a string could fail on a numeric id for the wrong reason.

With those helpers the list check before the put gains a second assertion. The set of ids under the tag must be exactly the first and second ids, not just any two rows. After the put I add several checks. The first row is read back whole against a deep copy of the posted body with the field replaced by the tag plus "x". The second row is read back whole against the original body. The page and the list on the old tag must both yield exactly the second id. The page on the new value must total 1, and the list on the new value must yield exactly the first id. The existing length and total checks stay as they are, and the new ones sit beside them.

I build the expected row with deepCopy and do not mutate row. The second row's read-back still needs the original body, and the first post already sent row as it stands. Jackson's ObjectNode.deepCopy returns an ObjectNode, so put can be chained on it as the existing code does on the parsed body.

Continuing the t42 example under the new lines: after the put, the list on channelName "t42" must give the set holding only the second id. The list on "t42x" must give the set holding only the first id. Suppose the filter were a prefix match instead of equality. The page on "t42" would then total 2 and fail as it already does today. But the list on "t42x" would give only the first id and pass, which is correct, since nothing else starts with "t42x". So the new checks add coverage without making the equality comment false.

There are edge cases across the resources. For product the body is empty apart from productName, so the whole-row comparison after the put reduces to the field itself. That is harmless. For media no password is sent, so the lenient whole-row match does not trip over the omitted password, as the existing comment explains. For channelData and media the body carries explicit modifyUser and modifyTime. If the service probably fills modification columns on update, the post-put read-back would now expose it. That still has to be checked against the service. If it happens, it is a genuine behaviour of the put route and worth knowing about, but the assertion should not be loosened to hide it.

The new imports follow from the change: JsonNode for walking the answers, assertNotEquals beside assertEquals, and Arrays, HashSet and Set from java.util for the id sets. I avoid Set.of so the helpers do not assume a newer Java than the rest of the code shows. The crud javadoc currently ends at moving the first row off the tag. It gets extended to say that the round trip now checks the surviving columns and which row answers to each value, so the description matches what the method checks.

Nothing a caller relies on changes. crud and save keep their signatures, and the per-resource tests pass the same arguments. The test stays transactional, so the second row and the renamed row are rolled back like the rest. The password test is left alone.

@@ -7,6 +7,7 @@
  */
 package com.zennerix.dspams;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.zennerix.dspams.common.core.service.IMediaService;
@@ -18,7 +19,12 @@
 import org.springframework.test.web.servlet.MockMvc;
 import org.springframework.transaction.annotation.Transactional;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.put;
@@ -106,7 +112,8 @@
 
     /**
      * Posts two rows whose field holds the tag, reads one back whole, pages and lists both, then
-     * moves the first off the tag with put.
+     * moves the first off the tag with put and checks that the rest of that row survives, that
+     * only the second row still answers to the tag and that the first now answers to the new value.
      */
     private void crud(String prefix, String field, String body) throws Exception {
         // put overwrites the field in the parsed body, so a body that already names the field
@@ -114,8 +121,10 @@
         ObjectNode row = ((ObjectNode) json.readTree(body)).put(field, tag);
         String id = json.readTree(save(prefix, row)).get("id").asText();
         // Posting the same node again inserts a second row, since the first post set no id on the
-        // JSON node; this gives the filter two matches.
-        save(prefix, row);
+        // JSON node; this gives the filter two matches. Its id is kept so that the checks after
+        // put can tell the two rows apart.
+        String other = json.readTree(save(prefix, row)).get("id").asText();
+        assertNotEquals(id, other);
         // content().json compares leniently, so the answer may carry extra fields such as id, but
         // every field in row must match.
         mvc.perform(get(prefix + "/get").param("id", id)).andExpect(content().json(row.toString()));
@@ -125,17 +134,30 @@
                 .andExpect(jsonPath("$.total").value(2))
                 .andExpect(jsonPath("$.size").value(1))
                 .andExpect(jsonPath("$.records.length()").value(1));
-        // No size is given here, and both tagged rows come back.
+        // No size is given here, and both tagged rows come back, each exactly once.
         mvc.perform(get(prefix + "/list").param(field, tag)).andExpect(jsonPath("$.length()").value(2));
+        assertEquals(setOf(id, other), ids(find(prefix + "/list", field, tag)));
 
         // Renaming the first row to the tag plus "x" takes it out of the filter on the tag.
         mvc.perform(put(prefix + "/put").contentType(MediaType.APPLICATION_JSON)
                 .content(json.createObjectNode().put("id", id).put(field, tag + "x").toString()))
                 .andExpect(status().isOk());
         mvc.perform(get(prefix + "/get").param("id", id)).andExpect(jsonPath("$." + field).value(tag + "x"));
+        // The put named only id and the field, so every other column the post stored must still be
+        // there: the whole row is read back against a copy of the posted body with the new value.
+        ObjectNode renamed = row.deepCopy().put(field, tag + "x");
+        mvc.perform(get(prefix + "/get").param("id", id)).andExpect(content().json(renamed.toString()));
+        // The second row was not touched and must still read back as posted.
+        mvc.perform(get(prefix + "/get").param("id", other)).andExpect(content().json(row.toString()));
         // The filter matches the field by equality, so only the untouched second row still matches
-        // and the total falls from 2 to 1.
+        // and the total falls from 2 to 1. The one record left must be that second row, in both the
+        // page and the list.
         mvc.perform(get(prefix + "/page").param(field, tag)).andExpect(jsonPath("$.total").value(1));
+        assertEquals(setOf(other), ids(find(prefix + "/page", field, tag)));
+        assertEquals(setOf(other), ids(find(prefix + "/list", field, tag)));
+        // The renamed row now answers to the new value, and only it does.
+        mvc.perform(get(prefix + "/page").param(field, tag + "x")).andExpect(jsonPath("$.total").value(1));
+        assertEquals(setOf(id), ids(find(prefix + "/list", field, tag + "x")));
     }
 
     /**
@@ -147,4 +169,31 @@
                 .andExpect(status().isOk())
                 .andReturn().getResponse().getContentAsString();
     }
+
+    /**
+     * Gets route filtered on one field, requires a 200 answer and returns the body.
+     */
+    private String find(String route, String field, String value) throws Exception {
+        return mvc.perform(get(route).param(field, value))
+                .andExpect(status().isOk())
+                .andReturn().getResponse().getContentAsString();
+    }
+
+    /**
+     * Reads the id of every row, as text, from a list answer or from the records of a page answer,
+     * so that callers can compare them without relying on the order of the rows.
+     */
+    private Set<String> ids(String answer) throws Exception {
+        JsonNode root = json.readTree(answer);
+        JsonNode rows = root.isArray() ? root : root.get("records");
+        Set<String> ids = new HashSet<>();
+        for (JsonNode r : rows) {
+            ids.add(r.get("id").asText());
+        }
+        return ids;
+    }
+
+    private Set<String> setOf(String... values) {
+        return new HashSet<>(Arrays.asList(values));
+    }
 }
